Importing a community portlet config from a document can fail partway, when the item or community it refers to does not resolve in this site. The config object is then left with the new portlet but its old item or community, and saving it would store that mixture. A failed lookup should leave all three stored ids as they were, while successful imports behave as today.

importDocument reads three UUIDs from the body element and turns each one into a local id. Today it writes each id into dbCommPortletConfig as soon as it has it: portletId first, then portletItemId, then communityId. Each lookup after the first sits between two writes, so a failure at the item or the community leaves the row half changed. The finally block only closes the importer and puts nothing back. The row is a live object in memory, so a caller that catches the exception and later saves the config would probably persist a combination that neither the document nor the earlier state ever described.

Take a config holding portlet 10, item 20 and community 30, and a document whose portlet resolves to 11 but whose item UUID is unknown here. Under the present lines the row ends at 11, 20, 30. If the item resolves to 21 and the community lookup is what throws, it ends at 11, 21, 30. With the lookups done first, both cases leave 10, 20, 30. A document that resolves fully to 11, 21, 31 gives those three ids and the name 11-31, both before and after.

I keep the lookups in their present order and hold the results in locals, then write the row once all three are in hand. The alternative is to remember the old values and restore them on failure, but that needs a catch path and is easy to forget when another field is added. Not touching the row until the answers are known is simpler. The two portal ids go into int locals; I infer that type from how the ids are used, so compiling will confirm it. The item stays as the object itself, and its id is read in the first of the three assignments.

That order matters. I have to check whether getUniqueObject throws or returns null for an unknown UUID. If it returns null, item.getId() fails before any field has been written, so the row is still intact. The one visible difference is in a document where the item comes back null and the community is also bad: the community failure now surfaces first, because that lookup runs before the item id is read. I accept that, since the import fails either way. The setName call stays after the assignments and still builds the name from the row, so if setName or importer.finish() fails, the row already holds the complete new set of ids. I am not trying to undo that, and the method comment limits its promise to the lookups.

A test should import into a config with known ids, once with an unresolvable item and once with an unresolvable community, and check after the exception that portletId, portletItemId and communityId are all unchanged. An unresolvable portlet is worth including too, although that case already leaves the row alone. A fully resolvable document should still set all three ids and produce the portlet-community name.

@@ -120,6 +120,12 @@
         return document;
     }
     
+    /**
+     * Imports the portlet, item and community that the document names by UUID.
+     * <p>
+     * All three UUIDs are resolved before any id is stored, so when one of them cannot be
+     * resolved in this site the ids held by this config are left as they were.
+     */
     public void importDocument(org.dom4j.Document document) throws DataException {
         // The importer is closed in every case, but finish is reached only when every step
         // succeeds.
@@ -132,17 +138,23 @@
             String uuid = importStringElement(eBody, "portletUuid", "");
             // The portlet UUID is turned into the local portlet's object id through the portal
             // toolbox.
-            dbCommPortletConfig.portletId = getSite().getPortalToolbox().getPortalId(uuid).objectId;
+            int portletId = getSite().getPortalToolbox().getPortalId(uuid).objectId;
             
             // Import the item UUID.
             uuid = importStringElement(eBody, "itemUuid", "");
-            // The item must already exist in this site under that UUID; its local id is stored.
+            // The item must already exist in this site under that UUID; its local id is stored
+            // below.
             RdbiDirectoryObject item = (RdbiDirectoryObject) getSiteRep().getUniqueObject(uuid);
-            dbCommPortletConfig.portletItemId = item.getId();
 
             // Import the community UUID.
             uuid = importStringElement(eBody, "communityUuid", "");
-            dbCommPortletConfig.communityId = getSite().getPortalToolbox().getPortalId(uuid).objectId;
+            int communityId = getSite().getPortalToolbox().getPortalId(uuid).objectId;
+
+            // Every lookup has succeeded, so the row can now take the new ids together. The item
+            // goes first because reading its id is the only step here that can still fail.
+            dbCommPortletConfig.portletItemId = item.getId();
+            dbCommPortletConfig.portletId = portletId;
+            dbCommPortletConfig.communityId = communityId;
             
             // Set this objects name to be the Portlet ID - Community ID.
             setName(dbCommPortletConfig.portletId + "-" + dbCommPortletConfig.communityId);
